The Mine screen only listens for payment results while it is resumed, because it registers for them in onResume and unregisters in onPause. A payment started from the VIP dialog usually brings another screen to the front, which pauses this fragment, so the result is probably posted while nobody is listening. The "paid" toast never shows and the VIP dialog stays open after a successful payment, inviting a second one. The screen should receive payment results for as long as it exists, and late server answers must not draw on views that are already gone.

Today the subscription to payment events follows the resumed state exactly. onResume calls EventBus.getDefault().register(this) and onPause calls unregister(this). The header comment states the consequence openly: payment events are delivered only while the fragment is resumed. onPayResult is the only subscriber method. It shows the result message as a toast and, when the result code is 0, dismisses the kept OpenVipDlg and asks for the user again.

The trouble is when payment events are most likely to arrive. Tapping tv_vip builds a new OpenVipDlg and shows it, and the payment is started from inside that dialog. On Android a payment flow almost always opens another activity, often in another app, that covers this one. That pauses the fragment, so onPause unregisters it before the payment finishes. When the payment code posts the PayResultEvent, probably from its own result screen while this fragment is still paused, EventBus finds no subscriber for it. With the default setup it only logs that and posts a NoSubscriberEvent. The result is lost.

Here is a concrete case. The user opens the dialog and pays, and the result comes back with code 0 while the payment screen is still in front. Under the current lines no toast appears and openVipDlg.dismiss() is never called. When the user comes back, onResume registers again, draws the stored user, and calls refreshUser. So the VIP state probably does catch up eventually, but the dialog that asked for money is still open on top of the screen, and the user may pay a second time. If the result has code 1 instead, the failure message is lost in the same way and the user gets no feedback at all.

Moving the pair to onStart and onStop would not help. A payment screen that covers the activity fully stops it as well as pausing it, so the window in which the event is dropped stays almost the same. Sticky events would work only if the code that posts the result used postSticky. That code lives elsewhere and other screens probably depend on it, so I do not want to change it. The honest fix stays inside this fragment: subscribe for the whole life of the fragment instance. I register in a new onCreate override and unregister in onDestroy. onCreate runs once per instance, and onDestroy runs once before the instance is thrown away, so the balance that EventBus needs still holds. A second registration of the same subscriber would throw. After a configuration change the old instance unregisters in its own onDestroy and the new one registers in its own onCreate, so they never overlap.

That widens the times at which onPayResult can run. It can now run while the fragment is paused, stopped, or sitting in a back stack with its view destroyed. I checked what the handler touches. requireContext() needs the fragment to be attached, and attach comes before onCreate while detach comes after onDestroy, so the toast is safe for the whole subscription. Dismissing a dialog does not need the fragment's views. refreshUser only reads the stored login response and calls the presenter, which exists from the first onCreateView onward. A payment can only start from the dialog, and the dialog can only be opened once the views exist, so the presenter is always there when a result arrives.

The less obvious consequence is the redraw after refreshUser. getUserSuccess saves the new UserVo into the stored login response and then calls showUser only when isAdded() is true. The comment says this is because redrawing needs the views. But isAdded() is still true for a fragment in the back stack whose view has been destroyed. Until now that hardly mattered, because a request was only ever started while the fragment was resumed. Once a payment result can start a refresh while the view is gone, the answer can come back to a fragment that is added but has no views. showUser would then set text on a stale mineBinding and start a Glide load into an ImageView that has been torn down.

So the check has to be about the views, not the fragment. I add an onDestroyView override that sets mineBinding to null. getUserSuccess then redraws only when mineBinding is not null. This covers both cases the old check was meant for. After onDetach, onDestroyView has already run, so the binding is null there too. And it also covers the back-stack case that isAdded() misses. The saved user is not lost when the redraw is skipped. The next onCreateView builds a fresh binding, and the following onResume calls showUser, which reads the stored response that was just updated.

I also considered a flag that remembers a paid result and refreshes later in onResume. That is not needed. onResume already calls refreshUser every time, and the stored response is already updated in getUserSuccess. Adding a flag would only duplicate that.

onPause now has nothing left to do once the unregister call moves out, so it goes away rather than staying as an empty override. onResume keeps showUser, showWorks and refreshUser in the same order, with the comment about drawing stored data first. It only loses the register call and the comment that explained its pairing. The pairing comment moves to onCreate, reworded for the new lifetime. Nothing outside the fragment changes. MainActivity still creates it with new MineFragment(). The binding still gets MineHandler through setMineHandler. The test that casts a fragment to MineFragment is unaffected.

Several comments would become false and need mending. The file header describes registration in onResume, unregistration in onPause, and delivery only while resumed. The onPayResult doc should say the result may arrive while the screen is not resumed and that the handler needs no views. The comment in getUserSuccess should speak of the views being gone rather than the fragment being detached, and should say that the next onResume draws the saved user.

There are edge cases around the dialog. If the fragment's view is destroyed while the dialog is open, for example because the activity moves on, openVipDlg still refers to it. A later successful result calls isShowing() and dismiss() on it, which is harmless. The reference is replaced on the next tap of tv_vip, exactly as today. Threading does not change either. The subscriber keeps the default thread mode, so the toast still runs on whatever thread posts the event, as it does now.

A test should pin down the lifecycle behaviour. With the fragment started and then paused, a PayResultEvent with result code 0 must still reach onPayResult. The shown OpenVipDlg must be dismissed and getUser must be requested with the signed-in user's id for both arguments. After the fragment's view is destroyed but the fragment stays added, getUserSuccess must save the new user without touching the binding. After onDestroy, posting an event must no longer reach the fragment. A resume, pause and resume cycle must not throw from a double registration, since registration no longer happens in onResume at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's face and nick, the list of works, and entries to the user's own
- * screens and the VIP dialog. Each onResume registers for payment events, draws the user and the
- * works from stored data, then asks GetUserPresenter for the user. getUserSuccess saves the answer
- * into the stored login response and redraws. onPause unregisters, so payment events are delivered
- * only while the fragment is resumed.
+ * screens and the VIP dialog. The fragment registers for payment events once it is created and
+ * unregisters when it is destroyed, because a payment usually brings another screen to the front
+ * and pauses this one while the result is on its way. Each onResume draws the user and the works
+ * from stored data, then asks GetUserPresenter for the user. getUserSuccess saves the answer into
+ * the stored login response and redraws while the views exist.
  */
 package com.lg.fivetwosev.fragment;
 
@@ -56,6 +57,16 @@
      */
     private OpenVipDlg openVipDlg;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy. Listening for the whole life of the fragment, not
+        // only while it is resumed, keeps the result of a payment that finishes while another
+        // screen is in front. onCreate runs once per instance, so EventBus never sees the same
+        // subscriber registered twice.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +81,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause; EventBus throws if the same subscriber is registered
-        // twice, so the pair must stay balanced.
-        EventBus.getDefault().register(this);
         showUser();
         showWorks();
         // Stored data is drawn first, so the screen is filled before the server answers.
@@ -80,9 +88,17 @@
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // The binding holds the views being torn down; dropping it tells late answers that there
+        // is nothing to draw on until onCreateView runs again.
+        mineBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void refreshUser() {
@@ -92,7 +108,9 @@
     }
 
     /**
-     * The result of a payment made from the VIP dialog; a paid one refreshes the user.
+     * The result of a payment made from the VIP dialog; a paid one refreshes the user. It may
+     * arrive while the fragment is paused or has no views; the toast, the dismissal and the
+     * request need none of them.
      */
     @Subscribe
     public void onPayResult(PayResultEvent event) {
@@ -139,9 +157,10 @@
         // Only the user part is replaced; the rest of the stored login response is kept.
         loginResponse.setUserVo(userDetailResponse.getUserVo());
         AppUtil.saveLoginResponse(loginResponse);
-        // The stored response is updated even if the fragment is no longer attached; redrawing
-        // needs the views, so it is skipped in that case.
-        if (isAdded()) {
+        // The stored response is updated even if the views are gone, for example after a payment
+        // finished while the fragment sat in the back stack; redrawing needs the views, so it is
+        // skipped in that case and the next onResume draws the saved user instead.
+        if (mineBinding != null) {
             showUser();
         }
     }
